An item's tags live in a single comma-separated string, and the item offers no way to work with them as tags. Every caller has to split the string itself. That leaks stray spaces and empty entries from values like "food, travel,,", and it fails outright when the column was SQL NULL. Nothing lets code ask whether an item carries a tag, or add and remove one without rebuilding the string by hand.

The item should expose its tags as a clean list, answer tag membership, and support adding, removing or replacing tags. The stored comma-separated form must stay the same.

Today the tags of an item are just `contentTags`, a raw String with a plain setter and getter. The field comment says it holds the Tags column, separated by commas. Nothing in the class knows about that separator. The only contract is "whatever string was set comes back out." DbAccess fills the field straight from the cursor with `getString`, and DetailContent takes `getContentTags().split(",")` to build the tag list it passes on for the read-more section.

That raw handling causes several problems. A value like "food, travel,,food" splits into "food", " travel", "" and "food". That is a leading space, an empty entry and a duplicate, and each of them reaches whatever uses the tags next. The field comment also admits that fields become null when a setter receives null, as `getString` does for SQL NULL. A row with a NULL Tags column therefore makes the split throw a NullPointerException. Every place that wants tags has to repeat the split and get these details right on its own.

There is also no way to ask the simple question "does this item have tag X?" Nor can anyone add or drop a tag without concatenating strings by hand and risking a doubled or trailing comma. Those are the natural next operations for a class whose job is to describe one content entry. They belong here, next to the data, not in each activity or fragment.

I want the item itself to understand its tag string. It should offer a parsed view that trims each entry, drops empty ones and removes duplicates while keeping first-seen order. It should offer a membership test built on that view, and operations to add a tag, remove one, or replace the whole set from a list. The write operations rebuild `contentTags` in the same comma-separated form, so anything that stores or reads the raw string keeps working.

I considered storing a `List<String>` as the field instead of the string. That would change the serialized shape of a Serializable class. It would also break `setContentTags`/`getContentTags`, which DbAccess and DetailContent depend on. Keeping the string as the single source of truth and deriving the list from it on demand is less intrusive. The parse is cheap for the handful of tags an entry has, so caching the list is not worth the risk of it drifting from the string.

The separator becomes a private constant `TAG_SEPARATOR` with the value ",". Parsing and joining then share one definition instead of two literal commas that could disagree. It is static, so default serialization ignores it, and the note that all fields are Strings or ints remains accurate.

`getTagList()` returns a fresh `ArrayList` every time. A null or empty `contentTags` yields an empty list instead of an exception. Otherwise it splits on the separator, trims each part and skips parts that come out empty or are already in the list. Because the list is new on every call, callers may modify it freely without touching the item. Taking that copy, changing it and then handing it to the list setter is the intended way to edit tags in bulk.

`hasTag(String)` trims its argument and compares it exactly against the parsed list. I chose exact comparison over a case-insensitive one because the tag column is probably matched exactly elsewhere, and many of the tags are likely not Latin text where case matters anyway. A null, empty or blank argument answers false instead of matching the empty entries that the parse has already discarded.

`setTagList(List<String>)` is the single tag helper that writes the string. It skips null entries, trims the rest, and drops entries that are empty, contain the separator, or repeat an earlier one. It joins the survivors with the separator. Rejecting entries that contain a comma is deliberate, because such an entry would silently turn into two tags on the next read. A null list clears the tags to "". That matches the empty default a fresh item has.

`addTag(String)` and `removeTag(String)` return a boolean that says whether anything changed. That is handy for a UI that toggles a tag chip. `addTag` refuses null, blank, separator-containing or already-present tags and otherwise appends at the end. `removeTag` trims its argument and removes the matching entry if there is one. Both go through `setTagList`, so a successful call also normalises the stored string. For example, after removing one tag from " a, b ,,a", the rest is stored as "a" alone, with no stray spaces or empty slots. A call that changes nothing leaves `contentTags` exactly as it was, including a null value.

Here is an example with `contentTags` set to "food, travel,,food". The current split in DetailContent produces four strings: "food", " travel", "" and "food". The new `getTagList()` gives the list food, travel. Calling `hasTag(" travel ")` gives true. Calling `addTag("night")` returns true and leaves `contentTags` as "food,travel,night". After that, `removeTag("travel")` returns true and leaves "food,night". With `contentTags` null, the split throws today. Under the new code `getTagList()` gives an empty list, `hasTag("food")` is false, and `addTag("food")` returns true and stores "food".

Nothing existing changes behaviour. `setContentTags` still stores exactly what it is given, null included, and `getContentTags` still returns it untouched. I keep that deliberately, so DbAccess round-trips the column value as before and DetailContent's own split sees the same input. I will reword the Javadoc of both accessors to say they deal with the raw string and to point at the parsed helpers. The field comment will name the helpers and the separator. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports beside `Serializable`.

A test should pin down several things. A null or empty tag string parses to an empty list. Blanks, spaces and duplicates are cleaned, and first-seen order is kept. `hasTag` trims its argument and returns false for null or blank. `addTag` rejects duplicates and comma-containing input and returns false without changing the string. `removeTag` of an absent tag returns false and leaves even a messy or null string untouched. `setTagList(null)` gives "". It should also check that `getContentTags` still returns an unnormalised value exactly as it was set, as long as no helper has written to it.

@@ -1,11 +1,18 @@
 package com.solrebex.teamasala;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每个条目的内容
  */
 public class Items implements Serializable {
+    /**
+     * Separator between the tags stored in contentTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * A fresh Items has empty text fields and zero ints. Fields become null only if a setter is
      * given null, as getString does for SQL NULL. All fields are Strings or ints, so default
@@ -18,8 +25,9 @@
     private String contentText = "";// 文本内容
     private String contentImage = "";// 图片
     /**
-     * Tags hold the Tags column, separated by commas. No DbAccess query fills category, so it
-     * stays empty for rows loaded from the database.
+     * Tags hold the Tags column, separated by commas. getTagList reads them as a cleaned list;
+     * setTagList, addTag and removeTag rewrite the string in the same comma-separated form.
+     * No DbAccess query fills category, so it stays empty for rows loaded from the database.
      */
     private String contentTags = "";// 标签内容
     private String contentCategory = "";// 分类
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Sets content tags.
+     * Sets content tags as the raw comma-separated string, stored exactly as given.
      *
      * @param contentTags the content tags
      */
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Gets content tags.
+     * Gets content tags as the raw comma-separated string. Use getTagList for the parsed tags.
      *
      * @return the content tags
      */
@@ -161,6 +169,41 @@
     }
 
     /**
+     * Gets the tags as a list. Entries are trimmed, empty entries are dropped and duplicates
+     * are kept only once, in the order they first appear. A null or empty tag string gives an
+     * empty list. The returned list is a new copy and may be changed freely.
+     *
+     * @return the tags of this item
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (contentTags == null || contentTags.isEmpty()) {
+            return tags;
+        }
+        for (String tag : contentTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Checks whether this item carries the given tag. The tag is trimmed before comparing.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is present, false for null or blank tags
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getTagList().contains(wanted);
+    }
+
+    /**
      * Sets content category.
      *
      * @param contentCategory the content category
@@ -195,4 +238,74 @@
     public int getContentFavorite() {
         return contentFavorite;
     }
+
+    /**
+     * Replaces all tags. Null, blank and repeated entries and entries containing the separator
+     * are skipped; the rest are trimmed and joined with commas. A null list clears the tags.
+     *
+     * @param tags the new tags
+     */
+    public void setTagList(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || kept.contains(trimmed)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.contentTags = joined.toString();
+    }
+
+    /**
+     * Adds a tag at the end. Null, blank, already present tags and tags containing the
+     * separator are refused and leave the tags unchanged.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || hasTag(trimmed)) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        tags.add(trimmed);
+        setTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag. The tag is trimmed before comparing. If the tag is absent the tags are
+     * left unchanged.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        setTagList(tags);
+        return true;
+    }
 }
